The ADD COLUMN check can pass while the feature is broken. If the select, or reading a row, fails, an empty catch swallows the error, so only the heading and "Drop Test!" are printed. If `Before Sex` is ignored, the rows are still read by position and nobody is told the layout is wrong. If the engine stores 0 in the new Lose column instead of leaving it null, the output looks exactly like a correct run. A silently truncated row list also goes unnoticed.

These failures should be reported as errors. A correct run must still print exactly what it prints today.

After the two ALTER statements, the program selects everything from Test and prints each row by column position. Column 4 is read with `getInt` and column 6 with `getString`. The whole read sits in an inner try whose catch block is empty. The comment above the select says so openly: if the select fails, only the heading is printed. The drop then runs regardless, and "Drop Test!" appears.

That empty catch is the real weakness. This program exists to show that both forms of ADD COLUMN work, yet the most likely ways for them to fail all end up in that catch or produce no difference at all.

Take a driver or engine that accepts `Before Sex` but appends Lose at the end. The layout is then Name, DeFen, Win, Sex, Grade, Lose. `rs.getInt(4)` on the first row reads 'M'. That probably throws, the exception is swallowed, and the output is the heading followed by "Drop Test!". Nothing appears on the error stream. The harness expects row lines n=1 and n=10 and probably no error output, so it would at least notice missing lines. Someone running the program by hand sees nothing wrong, though.

The second failure is invisible to everyone. `getInt` returns 0 for SQL NULL, and the comment on the print relies on exactly that. If the engine back-fills the new Int column with 0 instead of NULL, row one still prints "n=1: aaa, 1000, 40, 0, M, null". The distinction is there for the asking through `wasNull`, called right after `getInt(4)`. Grade has the same question, but `getString` already returns null for NULL, so comparing with null is enough.

The fix has four parts:
- Check the layout through `ResultSetMetaData` before any row is read. The column count must be six and the names must be Name, DeFen, Win, Lose, Sex, Grade. I compare the names with `equalsIgnoreCase`, since engines commonly fold identifiers to upper or lower case.
- Inside the loop, read the six values left to right into locals. Some drivers prefer that order, and `wasNull` must follow `getInt(4)` directly. Print the row exactly as before, and only then complain about a non-null Lose or Grade, so the offending row stays visible in the output.
- After the loop, require k to be 10, because ten rows were inserted.
- Make the inner catch print the stack trace instead of swallowing it.

Each check raises a plain `Exception` with a message naming what was found and what was expected. Letting the checks throw into that catch keeps the program's existing shape: the error goes to the error stream, the drop still runs because the exception never leaves the inner block, and the outer cleanup still closes the result set. The inner `rs.close()` is skipped when a check throws, but the unconditional close near the end covers that. I need the import for `ResultSetMetaData`.

I considered an alternative: read by column name instead of position. That would make the program insensitive to the very thing it is meant to test, namely whether Before is honoured, so checking the order is the better choice.

On a correct engine nothing visible changes. The metadata matches, every Lose reads 0 with `wasNull` true, every Grade is null, and k ends at 10. Row one still prints "n=1: aaa, 1000, 40, 0, M, null", row ten "n=10: qf, 60, 90, 0, F, null", then "Drop Test!". The stderr stays empty.

The failing cases now produce output:
- With Before ignored, the output is the heading plus a stack trace saying "Column 4 is Sex, expected Lose", then "Drop Test!".
- With a zero back-fill, the first row prints as today and is followed by a trace saying "Row 1 has Lose 0, expected null".

A test should pin the unchanged success output and an empty error stream, which is probably what the existing expectation already does.

The comments need updating. The comment above the select no longer holds, because failures are now printed. The comment on the print changes to say that `wasNull` separates a stored 0 from a missing value. The comment on the drop stays true, since the inner catch still keeps the error inside the block.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 public class T14_AddColumn
@@ -82,25 +83,52 @@
 			
 			try
 			{
-				// If the select fails, the empty catch below hides it and only the heading is
-				// printed.
+				// If the select or one of the checks below fails, the catch prints the stack trace
+				// after whatever rows were already printed.
 				rs=st.executeQuery("Select * from Test");
+				
+				// Rows are read by position, so the layout left by the two adds is checked first;
+				// an ignored Before would otherwise shift Sex into column 4.
+				String[] expected={"Name", "DeFen", "Win", "Lose", "Sex", "Grade"};
+				ResultSetMetaData md=rs.getMetaData();
+				if(md.getColumnCount()!=expected.length)
+					throw new Exception("Test has " + md.getColumnCount() + " columns, expected " + expected.length);
+				for(int i=0; i<expected.length; i++)
+				{
+					if(!expected[i].equalsIgnoreCase(md.getColumnName(i + 1)))
+						throw new Exception("Column " + (i + 1) + " is " + md.getColumnName(i + 1) + ", expected " + expected[i]);
+				}
 				
 				k=0;
 				while(rs.next())
 				{
 					k++;
-					// Column 4 is read with getInt; the rows existing before the add have no Lose
-					// value, and getInt returns 0 for SQL NULL, so they print 0, while Grade in
-					// column 6 prints null.
-					System.out.println("n=" + k + ": " + rs.getString(1) + ", " + rs.getString(2) + ", " + rs.getString(3) + ", " + rs.getInt(4) + ", " + rs.getString(5) + ", " + rs.getString(6));
+					// Column 4 is read with getInt, which returns 0 for SQL NULL, so a stored 0 and
+					// a missing value print alike; wasNull tells them apart. The rows existing
+					// before the add must have no Lose and no Grade value.
+					String name=rs.getString(1);
+					String deFen=rs.getString(2);
+					String win=rs.getString(3);
+					int lose=rs.getInt(4);
+					boolean loseNull=rs.wasNull();
+					String sex=rs.getString(5);
+					String grade=rs.getString(6);
+					System.out.println("n=" + k + ": " + name + ", " + deFen + ", " + win + ", " + lose + ", " + sex + ", " + grade);
+					if(!loseNull)
+						throw new Exception("Row " + k + " has Lose " + lose + ", expected null");
+					if(grade!=null)
+						throw new Exception("Row " + k + " has Grade " + grade + ", expected null");
 				}
+				
+				if(k!=10)
+					throw new Exception("Select returned " + k + " rows, expected 10");
 				
 				try
 				{rs.close();}catch(Exception e){}
 			}
 			catch(Exception e)
 			{
+				e.printStackTrace();
 			}
 			
 			// This drop runs even when the select failed, because the inner catch keeps the error
